When the card scanning layout holds a view of the wrong class at one of the ids the binding reads as a concrete type, construction fails with a bare ClassCastException. The message names two classes but not the id or the layout. That matters most for the several TextViews with similar ids and for camera_view. We want the failure to say which id in activity_card_scanning held what class and what was expected, and it should still be a ClassCastException. Missing ids must keep leaving their fields null, and correctly typed views must bind exactly as today.

The constructor fills every field with a plain `root.findViewById(...)`. For fields typed as plain View, any view at the id is acceptable. For H, F, I, T, L and the TextViews Z, W, a0, Q and X, the generic return type is inferred from the field, so the assignment carries a hidden cast. If the layout has, say, a FrameLayout at camera_view, that cast throws. The runtime's message names only the two classes involved. It does not name the id, the field or the layout, so someone reading a crash has to work out which lookup produced it.

This matters most in two places. The TextViews come from five ids with similar names, txt_mode_single, txt_mode_batch, txt_mode_two_sided, txt_batch_counter and txt_done. A message like "X cannot be cast to TextView" does not say which of them is wrong. The second place is camera_view, which is already called out in the field comment as a known failure point. The activity depends on H being a real CameraView: it adds a listener to `binding.H.J`. So this is the failure most worth reporting clearly.

I want a single private static helper that takes the root, the id, the id's name as a string, and the expected Class. It looks the view up, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a ClassCastException. The message reads "activity_card_scanning: view <id name> is <actual class>, expected <expected class>". Every typed field goes through it. The plain View fields keep their direct lookups, because no cast can fail for them.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The field comment already promises a ClassCastException, and any code that catches around inflation should keep seeing the same type. Only the message improves. I also keep a null lookup returning null instead of throwing. The comment on E says a missing id leaves its field null. The abstract base is built through a subclass that may serve layout variants lacking some of these views, so throwing on a missing view would change behaviour callers probably rely on. `Class.cast(null)` returns null, so that path needs nothing special.

For the id name I pass a string literal next to the R.id reference rather than calling `getResources().getResourceEntryName(id)`. The lookup could itself throw Resources.NotFoundException inside the error path, and it would need the root's resources at a moment when something is already wrong. The literal sits on the same line as the id it describes, so the two are easy to keep in step. The constructor also has to keep using the fully qualified R class, because inside this class the simple name R is the View field.

Here is what changes for a layout with a FrameLayout at camera_view. Today the H assignment throws a ClassCastException whose text names only android.widget.FrameLayout and com.otaliastudios.cameraview.CameraView. After the change, `findTypedView` sees that the view is not a CameraView and throws a ClassCastException with the message "activity_card_scanning: view camera_view is android.widget.FrameLayout, expected com.otaliastudios.cameraview.CameraView". For a layout with no view at txt_done, the lookup gives null, `type.cast(null)` gives null, and X stays null as it does now.

Subclasses must still pass. `isInstance` accepts an AppCompatTextView where a TextView is expected, or a ViewPager subclass at pager_batch, just as the implicit cast does today. F stays a LinearLayout check, I an ImageView check, T a ViewPager check and L a PageIndicator check. The order of lookups does not change, so when several views are wrong, the first one reported is still the one the constructor reaches first.

Two comments need updating. The class-level note about which fields carry concrete types should say that those types are now checked with a named failure. The comment on H should say its ClassCastException names camera_view and the class found there. The comment about the TextViews and the one on X stay true as written. Nothing in the activity's use of the binding changes, since every field keeps its type and the value it gets today.

A test should build the binding from a root whose camera_view is a plain FrameLayout and check that the ClassCastException message contains "camera_view", the actual class and the expected class. It should do the same with a wrong view at one of the mode TextView ids, to confirm the right id is named. Another test should use a root missing txt_done and confirm that construction succeeds and X is null. A last one should use a TextView subclass at a TextView id and confirm it binds without error.

@@ -14,12 +14,15 @@
 public abstract class ActivityCardScanningBinding extends com.microsoft.clarity.e2.e {
     /**
      * Many fields are typed as plain View, so code that needs a subclass-specific method on them
-     * has to cast. Only H, F, I, T, L and the TextViews carry their concrete type.
+     * has to cast. Only H, F, I, T, L and the TextViews carry their concrete type. Those are
+     * checked when the binding is built: a view of the wrong class fails with a ClassCastException
+     * that names the id, the class found and the class expected.
      */
     public final android.view.View E;
     /**
      * H is the CameraView found under camera_view. A layout whose view at that id is another class
-     * fails in the constructor with a ClassCastException.
+     * fails in the constructor with a ClassCastException naming camera_view and the class found
+     * there.
      */
     public final com.otaliastudios.cameraview.CameraView H;
     public final android.view.View G;
@@ -53,7 +56,7 @@
         // E is btn_close. A lookup for an id the inflated layout lacks leaves its final field null
         // permanently.
         E = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_close);
-        H = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.camera_view);
+        H = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.camera_view, "camera_view", com.otaliastudios.cameraview.CameraView.class);
         G = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.camera_overlay);
         U = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.layout_vertical_template);
         K = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.layout_camera_permission);
@@ -66,22 +69,37 @@
         P = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_vertical_toggle3);
         // Z, W and a0 are the TextViews for txt_mode_single, txt_mode_batch and
         // txt_mode_two_sided.
-        Z = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_single);
-        W = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_batch);
-        a0 = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_two_sided);
+        Z = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_single, "txt_mode_single", android.widget.TextView.class);
+        W = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_batch, "txt_mode_batch", android.widget.TextView.class);
+        a0 = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.txt_mode_two_sided, "txt_mode_two_sided", android.widget.TextView.class);
         // c0 is btn_capture. M is btn_gallery and b0 is btn_gallery2, so two distinct gallery
         // views exist.
         c0 = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_capture);
         M = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_gallery);
         b0 = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_gallery2);
         N = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.btn_create_manually);
-        F = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.layout_batch_preview);
-        I = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.img_last_capture);
-        T = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.pager_batch);
-        L = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.indicator_batch);
+        F = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.layout_batch_preview, "layout_batch_preview", android.widget.LinearLayout.class);
+        I = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.img_last_capture, "img_last_capture", android.widget.ImageView.class);
+        T = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.pager_batch, "pager_batch", androidx.viewpager.widget.ViewPager.class);
+        L = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.indicator_batch, "indicator_batch", indicator.PageIndicator.class);
         O = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_two_pages);
-        Q = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_batch_counter);
+        Q = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.txt_batch_counter, "txt_batch_counter", android.widget.TextView.class);
         // X is txt_done, the last lookup. Q, just above, is txt_batch_counter.
-        X = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.txt_done);
+        X = findTypedView(root, card.scanner.reader.holder.organizer.digital.business.R.id.txt_done, "txt_done", android.widget.TextView.class);
+    }
+
+    /**
+     * Looks up the view at id and returns it as type. A missing view gives null, as a plain lookup
+     * does. A view of another class fails with a ClassCastException naming the id, the class found
+     * and the class expected, so the broken view in the layout can be told apart from its
+     * neighbours.
+     */
+    private static <T extends View> T findTypedView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("activity_card_scanning: view " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
